The order list closes unpaid orders after a fixed 30-minute payment window, and that value is written into the close check, the countdown and the close time. The screen that owns the list should be able to set a different window, with 30 minutes kept as the default.

Today `bindItem` treats a status-1 order as expired when `System.currentTimeMillis()/1000 - order.getModifyDate()` exceeds `1800L`. It starts the countdown at `getModifyDate()+1800L` minus now, and when it closes an order during binding it moves the modify date forward by 1800. When the countdown finishes, `onViewEvent` sets the close time to `getOrderDate()+ 1800L`. The 1800 appears four times. A screen that works with a different payment deadline cannot use this adapter without changing every one of those spots, and if they get out of step the countdown and the expiry check disagree.

I want one `payWindowSeconds` field on the adapter, defaulting to 1800L, and a public setter the owning fragment can call. All four uses read that field. A constructor parameter is the other option, but the fragment builds the adapter with `new OrderListAdapter(activity, orders)`. A setter leaves that call alone, matches how `setClickListener` is already used, and keeps today's behaviour exactly when nobody calls it. The setter ignores values that are zero or negative. A window like that would close every unpaid order at once and give a countdown that starts at or below zero.

Examples use a modify date of 1000000. With the default and now at 1000600, the check gives 600 > 1800, which is false, so the countdown starts at 1200 seconds, the same as today. With the window set to 3600 and now at 1002000, today's code closes the order because 2000 > 1800. The new code keeps it open with 1600 seconds left. When a countdown finishes under a 3600 window, an order date of 1000000 gives a close time of 1003600 instead of 1001800. Pay types, badge colours and the other statuses do not change.

Changing the window only affects rows bound afterwards, so the owner should set it before data arrives or call a notify method afterwards. The countdown still casts the remaining seconds to int, which is fine for any sensible window. A test should check that the default keeps 1800 behaviour. It should also check that a 3600 window leaves an order open at 2000 seconds, that the finish handler uses the same window, and that a non-positive value is ignored.

@@ -34,6 +34,21 @@
     private List<OrderInfo> orders;
 
     private UiEventListener clickListener;
+
+    /**
+     * Seconds an unpaid order stays open before it is shown as closed; 1800 unless the owner sets
+     * another value.
+     */
+    private long payWindowSeconds = 1800L;
+
+    /**
+     * Sets the payment window in seconds; values of zero or less are ignored. Takes effect on the
+     * next bind.
+     */
+    public void setPayWindowSeconds(long payWindowSeconds) {
+        if (payWindowSeconds > 0)
+            this.payWindowSeconds = payWindowSeconds;
+    }
 
     public OrderListAdapter(Activity activity, List<OrderInfo> orders) {
         this.activity = activity;
@@ -73,9 +88,9 @@
                             order.setOrderStatus(0);
                             // Dates are in seconds, as bindItem compares them with
                             // currentTimeMillis()/1000. The close time is the order date plus the
-                            // same 1800-second window, e.g. an order date of 1000000 gives a
-                            // modify date of 1001800.
-                            order.setModifyDate(order.getOrderDate()+ 1800L);
+                            // same payment window, e.g. with the default 1800 seconds an order
+                            // date of 1000000 gives a modify date of 1001800.
+                            order.setModifyDate(order.getOrderDate()+ payWindowSeconds);
                             // Binds every row again, so this order now takes the status-0 branch
                             // and its countdown is hidden.
                             notifyDataSetChanged();
@@ -124,16 +139,16 @@
             switch (order.getOrderStatus())
             {
                 case 1:
-                    // an unpaid order is closed 1800 seconds after its time
-                    if(System.currentTimeMillis()/1000 - order.getModifyDate() > 1800L) {
+                    // an unpaid order is closed payWindowSeconds (1800 by default) after its time
+                    if(System.currentTimeMillis()/1000 - order.getModifyDate() > payWindowSeconds) {
                         holder.payButton.setVisibility(View.GONE);
                         holder.paymentStateText.setText(R.string.order_status_yet_cancel);
                         holder.payTimeLabel.setText(R.string.order_txt_close_time);
                         // Closing the order during binding also changes the model, so later binds
-                        // take the status-0 branch. The new modify date is the old one plus 1800,
-                        // the moment the order closed.
+                        // take the status-0 branch. The new modify date is the old one plus the
+                        // payment window, the moment the order closed.
                         order.setOrderStatus(0);
-                        order.setModifyDate(order.getModifyDate()+1800L);
+                        order.setModifyDate(order.getModifyDate()+payWindowSeconds);
                         holder.paymentTimeText.setText(DateUtil.formatDate(
                                 order.getModifyDate(),"yyyy.MM.dd  HH:mm:ss"));
                         holder.swipeMenuLayout.setSwipeEnable(false);
@@ -144,9 +159,9 @@
                         holder.payButton.setVisibility(View.VISIBLE);
                         holder.countdownLayout.setVisibility(View.VISIBLE);
                         holder.payTimeLayout.setVisibility(View.GONE);
-                        // Seconds left = modify date + 1800 − now in seconds, e.g. modified at
-                        // 1000000 with now at 1000600 gives 1200 seconds.
-                        holder.countdownView.setTime((int)((order.getModifyDate()+1800L) - System.currentTimeMillis()/1000));
+                        // Seconds left = modify date + payment window − now in seconds, e.g. with
+                        // the default 1800, modified at 1000000 with now at 1000600 gives 1200.
+                        holder.countdownView.setTime((int)((order.getModifyDate()+payWindowSeconds) - System.currentTimeMillis()/1000));
                         holder.countdownView.setTimeListener(this);
                         holder.countdownView.setTag(order);
                         holder.countdownView.start();
